The hidden acacia log door looks and mines like wood but does not behave like wood around fire. Its item cannot be used as furnace fuel, even though a vanilla wooden door can. The placed door also never catches fire or spreads it, while the acacia logs it sits among burn normally. That makes the disguise easy to spot and the block inconsistent with its material.

The door item should burn in a furnace for as long as a vanilla wooden door. Both halves of the placed door should ignite and spread fire the way an acacia log does. Placement, drops and render layer must not change.

The element registers two things. One is a DoorBlock subclass, CustomBlock, built on the wood material with wooden sounds. The other is a plain BlockItem in LogBlocksItemGroup.tab. Nothing in either class says anything about fire. CustomBlock overrides only func_200123_i and the drop method. The item is an unmodified BlockItem, so how it and the placed block react to fire comes entirely from defaults.

Those defaults probably do not suit this block. For fuel, Forge asks the item for its burn time, and a plain BlockItem defers to the vanilla fuel table. That table is keyed by vanilla items and cannot contain a mod item, so the door item is probably not accepted as fuel at all.

For burning in the world, Forge's default flammability lookup probably goes back to the vanilla fire block's registration table. That table only lists vanilla blocks, so this door reports 0 for both flammability and spread speed. Fire next to it dies out, and the door survives a fire that consumes the acacia logs around it. For a block whose whole point is to pass as a log, that is a visible tell.

The fix belongs where each behaviour is decided. For fuel, I give the item registered in initElements an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns a fixed value. I choose 200 ticks, the figure vanilla gives a wooden door, since this block is a door and not a log. For the placed block, I override getFlammability and getFireSpreadSpeed on CustomBlock with the acacia log figures, 5 and 5, because in the world it poses as a log.

An alternative would be to register the block with the fire block's flammable table during setup. That would mean reaching into vanilla internals from a lifecycle hook. It would also create another ordering dependency like the one the header already warns about for the object holder. Overriding the per-block and per-item methods keeps the behaviour inside the classes that own it and needs no new lifecycle code.

The numbers go in named constants: the burn time on the element, and the two fire values on CustomBlock. That way each number is defined once, next to a comment that says where it comes from. The face argument to both fire methods is ignored on purpose, because a log burns the same from every side.

Take a door item placed in an empty furnace fuel slot with iron ore above. Today the item is probably rejected as fuel, because the burn time lookup yields nothing for it, and the furnace stays idle. Afterwards getBurnTime returns FUEL_BURN_TIME, which is 200. The furnace lights and runs for 200 ticks, enough for one smelt at the default cook time.

Now take fire placed against the lower half of a placed door. Today getFlammability probably answers 0, so the fire neither spreads to the door nor consumes it. Afterwards both methods answer 5 for either half, because neither override looks at the state's half. Fire can now take the half it touches. DoorBlock then probably clears the orphaned other half through its neighbour shape update. That is how vanilla doors behave, and fire-consumed blocks drop nothing anyway. The overridden drop method only runs when loot is generated for a broken block, so the rule that only the lower half drops is unaffected.

The item change has to keep the registration shape callers rely on. The supplier still builds an item around the holder's block and still names it with block.getRegistryName(), so the holder dependency is the same. The static block field, the render layer set in clientLoad and the constructor's properties do not change, so tests comparing HiddenAcaciaLogDoorBlock.block and its func_228641_d_ render layer still see the same values. The header comment describes what the element defines, so it gains a sentence about fuel and fire. The only new import is Direction, for the fire method signatures. A test should check three things: the registered item reports 200 from getBurnTime, the block reports 5 from both fire methods for both DoubleBlockHalf values, and the render layer and drop assertions still hold.

@@ -3,7 +3,9 @@
  * and a BlockItem in LogBlocksItemGroup.tab, and clientLoad assigns its render layer on the
  * client. Forge fills the static holder after registration, and both the item supplier and
  * clientLoad dereference it, so they depend on that order. The block is a DoorBlock with no
- * harvest tool set, and its drop logic emits items only for the lower half.
+ * harvest tool set, and its drop logic emits items only for the lower half. The item burns in a
+ * furnace for as long as a vanilla wooden door, and both halves of the placed block catch and
+ * spread fire like an acacia log.
  */
 package net.mcreator.logtools.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +40,8 @@
 public class HiddenAcaciaLogDoorBlock extends LogToolsModElements.ModElement {
 	@ObjectHolder("log_tools:hidden_acacia_log_door")
 	public static final Block block = null;
+	// furnace burn time of the item in ticks, the same as a vanilla wooden door
+	private static final int FUEL_BURN_TIME = 200;
 	public HiddenAcaciaLogDoorBlock(LogToolsModElements instance) {
 		super(instance, 135);
 	}
@@ -45,8 +50,12 @@
 	public void initElements() {
 		elements.blocks.add(
 				() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -59,6 +68,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// fire values of an acacia log, used for both halves and every face
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Every state maps to 0, and every state, reader and position map to false; neither
 			// lambda reads its inputs.
@@ -68,6 +80,14 @@
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
